The settings screen shows a new nickname or avatar the moment the user picks it, before the server has answered. If the save fails, only the error toast appears and the screen keeps showing the rejected value. A rejected nickname or avatar should be replaced by the last value the server accepted. A second change should not start while one is still waiting, because a failure does not say which change it belongs to. An empty nickname, or one equal to the current name, should send nothing. Accepted values should survive the screen being recreated.

Today both update flows end in onActivityResult. For the avatar, the first picked entry's final path goes into loadImageRound on imageAvatar, and mPresenter.upDateImage is called with userEntity.id. For the nickname, tvName gets data.getStringExtra("newName") straight away, and goToChangeName passes it to mPresenter.upDateName. The answers come back through upDateImageSuccess, upDateNameSuccess and showFails. Both success callbacks toast change_success and post UpDataUserEvent. showFails only toasts the message.

The gap is plain. The view is updated before the answer and never corrected after a failure. If the confirmed nickname is "Tom" and the user renames to "Jerry" and the server refuses, the toast shows msg but tvName keeps saying "Jerry". Reopening the screen shows "Tom" again, because initViews reloads the stored user. The avatar behaves the same way: a failed upload leaves the local picture in imageAvatar.

Fixing this needs two things the file does not keep: the value the server last accepted, and the value now waiting for an answer. I will add confirmedName and confirmedAvatar and set them in initViews from userEntity.nickname and userEntity.headimg. I will add pendingName and pendingAvatar, which stay set while a request is outstanding. setUserInfo will read the confirmed fields rather than userEntity. The avatar load moves into a small showConfirmedAvatar helper, so setUserInfo and a failed upload go back to the avatar the same way. userEntity still supplies the id for both presenter calls, and I leave it unmodified. It may be the object UserHelper keeps, and changing it behind the helper's back is not this screen's job.

The hard part is showFails(String msg). It takes no argument that says which update failed. If a name update and an avatar update were both in flight, a failure could not be matched to a value to revert. I could add a parameter to the contract, but InfoEditContract.View and the presenter belong to other files, and the presenter probably reports failures for other calls the same way. A simpler rule keeps the contract as it is: only one update may wait at a time. With at most one pending field set, showFails reverts whichever is set and then toasts msg as before. If nothing is pending, it only toasts, so any unrelated failure the presenter reports still behaves exactly as today.

That rule is enforced in rejectWhileUpdating. It returns false when both pending fields are null. Otherwise it shows a short toast asking the user to wait and returns true. I call it at the entry points, changeAvatar and changeName, so the user is stopped before opening the picker or the rename screen rather than after choosing something. I also call it in startAvatarUpdate and goToChangeName, so the one-pending rule holds however a result arrives. The toast text is a literal in the same language as the other literals in this class, matching how version() and the logout toast are written.

The success callbacks promote the pending value. upDateImageSuccess copies pendingAvatar into confirmedAvatar and clears it. upDateNameSuccess does the same for the name. Each is guarded by a null check, so a success with nothing pending leaves the confirmed values alone. The toast and the UpDataUserEvent stay exactly as they are, in the same order. Other screens that reload on that event are unaffected.

In onActivityResult the avatar branch keeps its conditions and its early return for an empty result list. It now hands resultList.get(0).getFinalPath() to startAvatarUpdate. That method ignores an empty or null path, which previously would have been sent to the server and shown as a blank image. It then records pendingAvatar, shows the picture with loadImageRound as before, and calls upDateImage. The name branch now also requires resultCode == CHANGE_NAME. ChangeNameActivity answers with setResult(SettingActivity.CHANGE_NAME, intent), so real renames still match. A cancelled rename probably comes back with no data anyway and was already ignored, so no caller sees a difference. The comment on CHANGE_NAME, which says it serves as both request code and result code, becomes literally true of this check.

goToChangeName now refuses an empty name and the name already accepted. A second example shows the difference. With confirmed name "Tom", a result of "" today sets tvName to empty and sends an empty nickname to the server. Afterwards, nothing is sent and the label keeps showing "Tom". A result of "Tom" today sends a request, toasts change_success and posts UpDataUserEvent, all for no change. Afterwards it does nothing. I compare with equals against confirmedName, not the label text, because the label can only differ from it while something is pending, and that case is rejected anyway. I do not trim the name, because that would alter what the user typed and what the server receives.

Recreation is the last piece. BaseMvpActivity probably calls initViews from onCreate, so a rotated screen reloads the stored user. Nothing here writes to storage after a success, so the stored user may still hold the old nickname and avatar, and the rotated screen would show them. I save confirmedName and confirmedAvatar in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and therefore probably after initViews, I read them back and call setUserInfo when the key is present. I deliberately do not save the pending values. The answer to that request is probably delivered to the old presenter and view and never reaches the new instance, so restoring a pending value would block the user for good. The recreated screen shows the last accepted value and accepts a fresh change. If the lost request did succeed on the server, the screen is one step behind until it is reopened. That is no worse than today, where recreation always falls back to storage.

A picker or rename result that arrives after recreation goes through onActivityResult, which the platform calls after onRestoreInstanceState. Both pending fields are null in the new instance, so the result is accepted normally.

The reverted avatar goes through loadImage, the same call setUserInfo uses for the stored avatar. A failed first change therefore looks exactly like the screen did on entry. After an accepted pick, confirmedAvatar is a local path. A later failed upload reloads that path through loadImage rather than loadImageRound, which is acceptable because it is the same image the user chose.

Two imports are needed: android.os.Bundle for the state methods and android.text.TextUtils for the empty checks. The file header comment describes the old contract, where success meant a toast and an event and failure only a message, so it has to describe the accept and revert behaviour and the one-update rule. The initViews comment and the comments in onActivityResult about showing values early are updated to match.

A test should pin down several cases. For a name update followed by showFails, tvName returns to confirmedName and the message is toasted. For an avatar update followed by showFails, the confirmed avatar is loaded again. After upDateNameSuccess, a later failure reverts to the new name, not the original. While one update is pending, tapping ll_avatar or ll_name neither opens anything nor calls the presenter. Empty and unchanged names send nothing. A rename result with a result code other than CHANGE_NAME is ignored. The existing test that drives onRequestPermissionsResult stays valid, because the permission path is untouched apart from the early return in changeAvatar, which only fires while an update is pending.

@@ -2,10 +2,11 @@
  * Settings screen that shows the stored user's avatar, nickname and app version, and lets the user
  * change the avatar or nickname, open other screens, or log out. An avatar change passes through
  * permission checks into an image picker, and a nickname change goes through ChangeNameActivity.
- * Both results arrive in onActivityResult, which updates the view at once and asks InfoPresenter
- * to save the change. Presenter callbacks report success with a toast and an UpDataUserEvent, or
- * show the failure message. The stored user loaded in initViews supplies the id for every update,
- * so initViews must run before any of these flows.
+ * Both results arrive in onActivityResult, which shows the new value at once and asks InfoPresenter
+ * to save it. Only one update waits for an answer at a time. A success makes the value the accepted
+ * one, toasts and posts an UpDataUserEvent; a failure shows the message and puts the last accepted
+ * value back. The stored user loaded in initViews supplies the id for every update and the first
+ * accepted values, so initViews must run before any of these flows.
  */
 package com.pribelix.activitys.ui.userinfo.view;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,20 @@
      */
     private Disposable disposable;
     private RxPermissions rxPermissions;
+    /**
+     * Nickname and avatar the server has last accepted. They start from the stored user and are
+     * what the view goes back to when an update fails.
+     */
+    private String confirmedName;
+    private String confirmedAvatar;
+    /**
+     * The nickname or avatar path sent with the update that is still waiting for an answer. At most
+     * one of them is set at a time, because showFails does not say which update failed.
+     */
+    private String pendingName;
+    private String pendingAvatar;
+    private static final String STATE_CONFIRMED_NAME = "confirmed_name";
+    private static final String STATE_CONFIRMED_AVATAR = "confirmed_avatar";
 
     @Override
     protected int createLayout() {
@@ -102,9 +119,11 @@
 
     @Override
     public void initViews() {
-        // Everything else on this screen reads userEntity, including the id sent with both
-        // updates.
+        // The id sent with both updates comes from userEntity, and its nickname and avatar are the
+        // first accepted values the view falls back to.
         userEntity = UserHelper.getUserInfo(this);
+        confirmedName = userEntity.nickname;
+        confirmedAvatar = userEntity.headimg;
         pickedMedia = new ArrayList<>();
         rxPermissions = new RxPermissions(this);
         setUserInfo();
@@ -112,9 +131,16 @@
     }
 
     private void setUserInfo() {
-        GlideUtils.getInstance().loadImage(this, imageAvatar, userEntity.headimg, R.drawable.avatar_normal);
-        tvName.setText(userEntity.nickname);
+        showConfirmedAvatar();
+        tvName.setText(confirmedName);
         tvVersion.setText(AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Loads the last accepted avatar the same way the screen shows it on entry.
+     */
+    private void showConfirmedAvatar() {
+        GlideUtils.getInstance().loadImage(this, imageAvatar, confirmedAvatar, R.drawable.avatar_normal);
     }
 
     private void setCache() {
@@ -123,6 +149,10 @@
 
     @OnClick(R.id.ll_avatar)
     public void changeAvatar() {
+        // A new avatar is not picked while an earlier update is still waiting for its answer.
+        if (rejectWhileUpdating()) {
+            return;
+        }
         // The framework request is made only when camera and storage writing are both still
         // denied. If either one is granted, the flow goes straight to the RxPermissions request,
         // which asks for whatever is still missing.
@@ -155,6 +185,9 @@
 
     @OnClick(R.id.ll_name)
     public void changeName() {
+        if (rejectWhileUpdating()) {
+            return;
+        }
         startActivityForResult(ChangeNameActivity.class, null, CHANGE_NAME);
     }
 
@@ -269,24 +302,79 @@
                 if (resultList == null || resultList.size() == 0) {
                     return;
                 }
-                // Only the first entry is used because the picker allows one image; the new avatar
-                // is displayed before the upload result is known.
-                String path = resultList.get(0).getFinalPath();
-                GlideUtils.getInstance().loadImageRound(this, imageAvatar, path, R.drawable.avatar_normal);
-                mPresenter.upDateImage(userEntity.id, path);
+                // Only the first entry is used because the picker allows one image.
+                startAvatarUpdate(resultList.get(0).getFinalPath());
             }
-        } else if (requestCode == CHANGE_NAME) {
+        } else if (requestCode == CHANGE_NAME && resultCode == CHANGE_NAME) {
+            // ChangeNameActivity answers with CHANGE_NAME as its result code, so any other result
+            // carries no new name.
             if (data != null) {
-                // The label shows the new name before the server answers; upDateNameSuccess or
-                // showFails reports the outcome afterwards.
-                tvName.setText(data.getStringExtra("newName"));
                 goToChangeName(data.getStringExtra("newName"));
             }
         }
     }
 
+    /**
+     * Shows the picked image before the upload result is known and sends it. upDateImageSuccess
+     * makes it the accepted avatar, and showFails puts confirmedAvatar back.
+     */
+    private void startAvatarUpdate(String path) {
+        if (TextUtils.isEmpty(path) || rejectWhileUpdating()) {
+            return;
+        }
+        pendingAvatar = path;
+        GlideUtils.getInstance().loadImageRound(this, imageAvatar, path, R.drawable.avatar_normal);
+        mPresenter.upDateImage(userEntity.id, path);
+    }
+
+    /**
+     * The label shows the new name before the server answers; upDateNameSuccess makes it the
+     * accepted name, and showFails puts confirmedName back.
+     */
     private void goToChangeName(String newName) {
+        // An empty name or the name already accepted needs no request, and the label keeps
+        // showing confirmedName.
+        if (TextUtils.isEmpty(newName) || newName.equals(confirmedName)) {
+            return;
+        }
+        if (rejectWhileUpdating()) {
+            return;
+        }
+        pendingName = newName;
+        tvName.setText(newName);
         mPresenter.upDateName(userEntity.id, newName);
+    }
+
+    /**
+     * True while a nickname or avatar update is waiting for its answer, in which case the user is
+     * asked to wait and the new change is not started.
+     */
+    private boolean rejectWhileUpdating() {
+        if (pendingName == null && pendingAvatar == null) {
+            return false;
+        }
+        showToast("正在保存上一次修改，请稍候");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reloads the stored user in initViews, which may not hold the values
+        // accepted here yet, so the accepted ones are carried over. Pending values are not saved:
+        // their answer does not reach the new instance, which shows the last accepted values.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        outState.putString(STATE_CONFIRMED_AVATAR, confirmedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_NAME)) {
+            confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+            confirmedAvatar = savedInstanceState.getString(STATE_CONFIRMED_AVATAR);
+            setUserInfo();
+        }
     }
 
     @Override
@@ -302,6 +390,11 @@
 
     @Override
     public void upDateImageSuccess() {
+        // The picked image becomes the avatar a later failure falls back to.
+        if (pendingAvatar != null) {
+            confirmedAvatar = pendingAvatar;
+            pendingAvatar = null;
+        }
         showToast(getString(R.string.change_success));
         // The event lets other screens reload user data; the same event follows both kinds of
         // update.
@@ -310,12 +403,27 @@
 
     @Override
     public void upDateNameSuccess() {
+        if (pendingName != null) {
+            confirmedName = pendingName;
+            pendingName = null;
+        }
         showToast(getString(R.string.change_success));
         EventBus.getDefault().post(new UpDataUserEvent());
     }
 
     @Override
     public void showFails(String msg) {
+        // Only one update is ever waiting, so the failure belongs to whichever value is pending,
+        // and the view goes back to the last accepted value. With nothing pending, only the
+        // message is shown.
+        if (pendingName != null) {
+            pendingName = null;
+            tvName.setText(confirmedName);
+        }
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            showConfirmedAvatar();
+        }
         showToast(msg);
     }
 }
